The helper cannot say which keyboard is currently the default. A caller has to ask each package in turn. The check itself is also unreliable for a package that ships several input methods. It compares the default setting only with that package's first listed method, so choosing another of its methods reads as "not default". It should answer yes whichever of a package's methods is selected. Callers should also be able to ask which package the current default keyboard belongs to, and whether it is one of the known keyboards, without looping over the known table.

Today isDefaultInputMethod first confirms with createPackageContext that the package is installed. It then fetches the InputMethodManager and calls findInputMethod to get an InputMethodInfo for the package. It reads Settings.Secure.DEFAULT_INPUT_METHOD and returns true only when that info exists and its getId() equals the setting. The comment on findInputMethod already states the limit: it returns the first method whose package matches, so a package providing several methods yields only its first. The comparison is by full id, so the answer depends on which of the package's methods comes first in getInputMethodList.

Take a package "com.ixlefen.ikeyboard" that registers two methods, with ids ending in "/.A" and "/.B". If ".A" comes first in the list and the user has selected ".B", the setting holds "com.ixlefen.ikeyboard/.B". findInputMethod returns the ".A" info, the ids differ, and isDefaultInputMethod returns false. The user does have that app's keyboard active. In the main activity that would probably show up as a prompt to switch to a keyboard that is already in use.

The second gap is that nothing in the helper reports who the default is. The main activity loops over knownVersions and calls isDefaultInputMethod for each entry. That works for a per-row status, but there is no direct way to get the package behind the active keyboard, or to ask whether it belongs to the known table at all.

The setting's form is what makes both problems easy. The existing comment says it holds a component id of the form package/class. The platform already has ComponentName.unflattenFromString to split that form. It returns null when there is no slash, and its getPackageName gives exactly the part before the slash. I want a public getDefaultInputMethodPackage(Context) that reads the setting, returns null when the value is null, empty or cannot be parsed, and otherwise returns the package part. isDefaultInputMethod then becomes an equality test between packageName and that result.

I considered keeping the findInputMethod route and widening it instead: collect every method of the package and test each id against the setting. That also fixes the multi-method case, but it still asks the system service for the full method list just to answer a question the setting answers by itself. It also gives nothing to the new "who is default" query. Comparing package parts handles both with one small parser. findInputMethod stays as it is, since it is package-private and something else in the package may still call it. Its comment stays true.

With the setting-based check, isDefaultInputMethod no longer needs the InputMethodManager. The lines that fetch it and return false when context or imManager is null can go. The context == null half of that test never protected anything, because context has already been dereferenced by createPackageContext above it. The null-manager case only mattered because findInputMethod needed the manager. The install check with createPackageContext stays, so an uninstalled package still gives false before the setting is read. That matches the header's promise.

On top of that I add findDefaultKnownPackage(Context). It returns the default package when knownVersions contains it, and null otherwise. This is the "is one of ours active" question. It is tied to this file's own table, which is public and filled in the static block. I put it right after that block so it sits next to the data it consults. It does not check installation separately. If the setting names a package, that package is by definition the active input method, so it must be installed.

There are a few edge cases. When no default is set, Settings.Secure.getString returns null. The old code then compared imInfo.getId() with null and got false. The new code gets null from getDefaultInputMethodPackage, and packageName.equals(null) is false, so the result is unchanged. An empty string is treated the same way, since I return null for it explicitly. A malformed value without a slash makes unflattenFromString return null, which also gives false. A null packageName reaches createPackageContext before anything else, exactly as it does now, so I leave that path alone.

One behaviour a caller would notice changes, and it is the point of the task: a package whose non-first method is selected now counts as default. For a package with a single method, the old and new answers agree. Its only method's id starts with its own package, so the full ids match exactly when the package parts match. For example, with the setting at "com.qisiemoji.inputmethod/.X" and a single method of that id, both versions return true for "com.qisiemoji.inputmethod". With the two-method example above, the old code returns false and the new code returns true.

The file's header comment says isDefaultInputMethod compares the matching method's id with the setting. After the change that is false, so the wording moves to comparing the setting's package part with the package name. It also mentions the two new methods. The inline comment in isDefaultInputMethod is rewritten to explain why only the package part is compared. The only new import is android.content.ComponentName, which belongs to the Android framework the file already builds on.

The main activity keeps compiling and behaving as before. It calls isInputMethodEnabled, getVersionCode and isDefaultInputMethod with the same signatures, and reads knownVersions, which is untouched. The test that counts adapter rows against knownVersions.size() is unaffected, because the table's contents do not change.

A test should pin down a few things. With the setting pointing at the second of two methods in an installed package, isDefaultInputMethod returns true and getDefaultInputMethodPackage returns that package. With the setting unset or empty, both the package query and findDefaultKnownPackage return null. When the default package is not a key of knownVersions, findDefaultKnownPackage returns null even though getDefaultInputMethodPackage returns the package. And an uninstalled package name still yields false from isDefaultInputMethod, whatever the setting says.

@@ -1,12 +1,14 @@
 /*
  * Queries the system input method service about other keyboard apps by package name.
  * isInputMethodEnabled and isDefaultInputMethod first confirm the package can be opened as a
- * context, then check the enabled list or compare the matching method's id with the default input
- * method setting; getVersionCode reads the installed version code. An uninstalled package gives
- * false or 0 rather than an exception.
+ * context, then check the enabled list or compare the package part of the default input method
+ * setting with the package name; getVersionCode reads the installed version code. An uninstalled
+ * package gives false or 0 rather than an exception. getDefaultInputMethodPackage and
+ * findDefaultKnownPackage report which package the current default keyboard belongs to.
  */
 package com.ixlefen.ikeyboard.theme.retro.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +37,18 @@
    }
 
    /**
+    * Returns the package from knownVersions whose input method is currently the default, or null
+    * when no default is set or the default keyboard belongs to none of them.
+    */
+   public static String findDefaultKnownPackage(Context context) {
+      String defaultPackage = getDefaultInputMethodPackage(context);
+      if (defaultPackage == null || !knownVersions.containsKey(defaultPackage)) {
+         return null;
+      }
+      return defaultPackage;
+   }
+
+   /**
     * Scans every installed input method, enabled or not, and returns the first whose package
     * matches; a package providing several methods yields only its first.
     */
@@ -51,6 +65,27 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the package name of the current default input method, taken from the package part of
+    * the default input method setting, or null when no default is set or the setting cannot be
+    * read as a package/class component id.
+    */
+   public static String getDefaultInputMethodPackage(Context context) {
+      if (context == null) {
+         return null;
+      }
+      String defaultImeId = Settings.Secure.getString(context.getContentResolver(),
+              Settings.Secure.DEFAULT_INPUT_METHOD);
+      if (defaultImeId == null || defaultImeId.length() == 0) {
+         return null;
+      }
+      ComponentName component = ComponentName.unflattenFromString(defaultImeId);
+      if (component == null) {
+         return null;
+      }
+      return component.getPackageName();
    }
 
 
@@ -90,17 +125,10 @@
          return false;
       }
 
-      InputMethodManager imManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (context == null || imManager == null) {
-         return false;
-      }
-
-      InputMethodInfo imInfo = findInputMethod(packageName, imManager);
       // The setting holds the full component id of the default input method in the form
-      // package/class, so it is compared with the method's id rather than its package.
-      String defaultImeId = Settings.Secure.getString(context.getContentResolver(),
-              Settings.Secure.DEFAULT_INPUT_METHOD);
-      return imInfo != null && imInfo.getId().equals(defaultImeId);
+      // package/class; only its package part is compared, so a package that provides several
+      // input methods counts as default whichever of them is selected.
+      return packageName.equals(getDefaultInputMethodPackage(context));
    }
 
    public static int getVersionCode(Context context, String packageName) {
